The start command follows the screens the app opens only once, right after the splash delay. After that it waits a flat three seconds for the requests. Any screen opened later, for example in answer to a request, is never built, so the screen reported and drawn can be the wrong one. A launch that settles quickly still costs the full three seconds, and a slow one gets cut off.

The command should keep following newly opened screens while it waits. It should stop once the front screen and its texts stop changing, with an upper limit on the wait that users can set with -Dwait. It should also print the chain of screens it passed through.

Today `start` builds SplashScreen and moves the paused main looper's clock past `Constants.SPLASH_TIME_OUT`. It then runs one loop that reads `getNextStartedActivity()` from the front activity and builds each started intent. After that it spends three seconds of real time idling the looper every 50 ms, so that results from the request threads reach the views. Only then does it print the front screen's texts and draw it.

The weakness is the order of those two phases. The loop that follows started activities runs once, before any request has had a chance to answer. If the front screen starts another activity when a response comes in, the looper idle in the wait loop runs that start. Nothing ever asks for it, though. The intent stays queued on the shadow, `front` keeps pointing at the earlier screen, and the printout and `target/start-screen.png` show a screen that the app has already left.

Take a launch where a request posts its result 1.2 s into the wait and that result starts a second screen. With the current lines the output names the screen that was in front after the splash, with whatever texts it had, and the later screen is never built. With the new lines the next 50 ms turn finds the started intent and builds it. `front` moves to the new screen, and its texts and screenshot are the ones reported.

The second problem is the fixed wait. Three seconds is both too long and too short. A local stub usually answers in well under a second, so most runs just sit idle. A slower data file or a chain of requests could go on past three seconds and be cut off with no sign of it. What I want is to wait until the screen has settled, with a ceiling on the wait.

So the wait loop becomes a settle loop. On every 50 ms turn it idles the main looper, then follows any starts from the current front, then collects the visible texts of that front's decor view. If the front activity changed, or its list of texts differs from the last turn, the stable clock restarts. If neither changed and `SETTLE_MS` (1000 ms) has passed since the last change, the loop ends. The outer bound is `Long.getLong("wait", 10000)` milliseconds. It is read the same way the command already reads `-Ddata`, so the user sets it on the command line and it needs no code change. Ten seconds is more than the old three, but a fast launch now ends after about one second of calm, so the usual case gets shorter.

I considered a simpler option: keep the three-second wait and run the follow loop once more after it. That would catch a screen started during the wait. The timing problem would remain, and it would still miss a screen that the second screen itself starts from its own requests. Following starts inside the loop handles the whole chain uniformly, so I take that route. To avoid writing the follow loop twice, I move it into a helper, `followStarts`. It takes the front activity and the list of screen names, builds each started activity in turn, records its simple name, and returns the last one. The launch path calls it once right after `idleFor`, and the settle loop calls it on every turn.

Comparing texts needs them as data rather than printed lines, so `printTexts` becomes `collectTexts`. It walks the tree in the same way: depth-first in child order, skipping views that are not `VISIBLE` together with their subtrees, and skipping empty TextViews. It adds each text's string to a list. The final report prints that list with the same two-space indent as before. Printing `getText().toString()` gives the same characters that printing the CharSequence did. Comparing the lists with `equals` also catches a loading message being replaced, a view turning visible, or an item being added, since any of these changes the list.

There is a tradeoff in the settle rule. A screen that shows no change while a slow request is still in flight looks settled after one second, and the loop stops before the answer arrives. One second of unchanged texts from a local server is a reasonable sign that nothing more is coming. The ceiling only guards against screens that never stop changing, such as a ticking counter or a spinner with text. In that case the loop ends at `-Dwait` and reports whatever is in front then, just as the old fixed wait reported whatever was in front at three seconds.

Some edge cases. If nothing changes from the first turn on, the stable clock starts just before the loop, so the loop ends after about 1000 ms. A negative or zero `-Dwait` skips the loop entirely, and the report comes straight after the splash screens have been followed. That is the old behaviour without its wait, which is acceptable for a manual command. `followStarts` still only asks the current front for started intents, as the old loop did. Whether a start made by an earlier screen also shows up there probably depends on how the Robolectric shadow shares its queue, and that still has to be checked against the app's flows. An activity class that cannot be loaded still throws `ClassNotFoundException` out of the test, as before, now through the helper's `throws` clause.

The output gains one line, "Screens started:", listing the simple names joined by " -> ". It starts with SplashScreen and ends with the screen in front. This is the only change a user of the command sees besides the timing. It shows directly whether a screen was followed, which the old output could not tell apart from a screen that was never started. The "Screen in front:" line, the text lines and the screenshot path stay as they are. The class comment is updated to describe the settle wait and the new property instead of just letting the requests answer.

To check this, I would run the command against a data file that makes the home screen open a detail screen after its response. The chain should end at the detail screen and its texts should be printed. Against the shipped data, the run should finish in clearly less than the ceiling, and the texts should match what the fixed wait produced. A `-Dwait=0` run should report the screen in front right after the splash.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jokeserver.JokeServer;
 
@@ -35,12 +37,17 @@
 /**
  * The start command (README), left out of the test run: does the host's part of a launch. Starts
  * the joke server stand-in on -Ddata (default: the shipped data file), points the app at it,
- * launches SplashScreen, lets its delay pass and the requests answer, then prints the texts of the
- * screen in front and writes its screenshot to target/start-screen.png.
+ * launches SplashScreen and lets its delay pass. It then follows every screen started in turn while
+ * the requests answer, until the screen in front and its texts stay unchanged for SETTLE_MS, or for
+ * at most -Dwait ms (default 10000). It prints the chain of started screens and the texts of the
+ * screen in front, and writes its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the front screen and its texts must stay the same before the wait ends early. */
+    private static final long SETTLE_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +61,37 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity front = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(front.getClass().getSimpleName());
         // Advances the paused looper's clock, so tasks posted with up to SPLASH_TIME_OUT of delay
         // run without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT));
-        // Each started intent becomes a real activity whose own starts are read in turn, until one
-        // starts nothing; front ends as that last activity.
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(screen, next).setup().get();
-        }
-        // Gives request threads 3 s of real time, idling the looper every 50 ms so their posted
-        // results reach the views.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        front = followStarts(front, screens);
+        // Gives request threads real time, idling the looper every 50 ms so their posted results
+        // reach the views and any screen they start is followed too. The wait ends once the front
+        // screen and its texts have stayed the same for SETTLE_MS, or after -Dwait ms at the latest.
+        long limit = Long.getLong("wait", 10000);
+        List<String> texts = collectTexts(front.getWindow().getDecorView());
+        long stableSince = System.currentTimeMillis();
+        for (long end = stableSince + limit; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity next = followStarts(front, screens);
+            List<String> nextTexts = collectTexts(next.getWindow().getDecorView());
+            if (next != front || !nextTexts.equals(texts)) {
+                front = next;
+                texts = nextTexts;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= SETTLE_MS) {
+                break;
+            }
         }
 
         View root = front.getWindow().getDecorView();
+        System.out.println("Screens started: " + String.join(" -> ", screens));
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : collectTexts(root)) {
+            System.out.println("  " + text);
+        }
         // NATIVE graphics mode, set on the class, is what gives this bitmap real drawn pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
@@ -83,19 +103,40 @@
     }
 
     /**
+     * Each started intent becomes a real activity whose own starts are read in turn, until one
+     * starts nothing; each built screen's simple name is added to screens, and the last activity
+     * is returned (front itself if it started nothing).
+     */
+    private static Activity followStarts(Activity front, List<String> screens) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            front = Robolectric.buildActivity(screen, next).setup().get();
+            screens.add(screen.getSimpleName());
+        }
+        return front;
+    }
+
+    /** The visible, non-empty texts under view, in the order collected below. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
      * Depth-first in child order, so an invisible or gone view hides its whole subtree, and empty
      * TextViews and their subclasses are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
